On the transaction status screen, the payment card does nothing when it is tapped before a status has arrived. If the status request fails, the user sees a toast and is left with a dead card, and has to leave the screen and come back to try again. Tapping payment without a status should wait for the status, requesting it again if the last request failed, and go on to payment once it arrives. If the request fails again, the toast appears and nothing opens. Opening the give-up dialog cancels a waiting payment.

The payment card gets its click listener only inside the observer of viewModel.status. That makes sense for the data, because the navigation to paymentFragment needs certificateType and ammountToTransfer from the status. The consequence is that in a freshly created view the card has its text and icon but no listener until the first status is delivered. A tap before that is silently lost.

The failure case is the one that matters most. The only call to getTransactionStatus sits in onViewCreated and runs once per view. When it fails, the errors observer shows a toast, and according to the comment beside the request, postError turns loading off. The user then faces a usable screen whose payment card never reacts, because no status will come and nothing asks for one again.

The payment card is the natural place to recover, since it is the card whose target depends on the status. I considered opening payment with missing values, but a payment screen without an amount is worse than no reaction. Disabling the card would be honest but would still leave the user stuck. A separate refresh control would need new layout and text, while a tap on payment already says what the user wants.

So the card gets a listener as soon as the view is created, right after the year is read from the arguments. This first listener sets a private flag, paymentPending, and starts a request only if none is running. When a status arrives, the observer replaces the listener as it does today, and if the flag is set it clears it and goes straight on to payment. The user taps once instead of tapping, waiting and tapping again.

To decide whether a request is running I read viewModel.loading, which this fragment already sets to true before each request. If it is true, the tap only records the wish, so tapping repeatedly during a slow load does not launch a second getTransactionStatus. If it is not true, the previous request has ended without a status, and the card asks again. This relies on postError really turning loading off, which the existing comment states; it is worth checking in the view model.

Requesting the status now happens from two places, so I move it into a small private function, loadStatus, which takes the year. It keeps the order of today: transId is turned into text, loading goes on, and then the coroutine is launched in viewModelScope. A null transId still becomes the text null, exactly as before. The comment about loading moves with the code it describes, and the comment above the status observer no longer claims that the card gets its first listener there.

Take a transId of 42 and a year of "2023", with a first request that fails. Today the toast appears, and a tap on payment does nothing however often it is repeated. With the new listener, the tap sets paymentPending to true, finds loading off and calls getTransactionStatus with "2023" and "42" again. If a status with an ammountToTransfer of 150 then arrives, the screen is filled, the flag returns to false and paymentFragment opens with transId 42 and paymentAmount 150.

If the status arrives on the first request and nobody has tapped the card, paymentPending is still false. The observer fills the view, sets the listener and stops there, so opening the screen never jumps to payment by itself. A later tap navigates with the same action and the same bundle as today. I keep that navigation in one local lambda, openPayment, used by both the listener and the waiting case, so the two paths cannot drift apart. A lambda also avoids passing each status field to a separate function.

The flag must not outlive the wish behind it. The errors observer clears it before showing the toast, so a failed retry leaves the card ready for another tap, and a status that turns up later does not open payment unexpectedly. Creating the view also clears it, because the fragment object can survive while its view is rebuilt, for instance after returning from another screen. The status observer clears it before navigating, so a second delivery of a status does not navigate twice.

Giving up is the one option that contradicts a waiting payment. The overlay probably keeps the user from reaching that card during a load, but I do not want to depend on it: a payment screen opening behind a question about withdrawing the request would be confusing. The give-up listener therefore clears the flag before it shows the dialog. If the user then chooses back, the payment card can simply be tapped again. The dialog and its callbacks need no further change.

I leave rotation out of the saved state on purpose. A configuration change normally creates a new fragment, whose flag starts as false, and onViewCreated requests the status anyway. The cost is one more tap, whereas a restored flag could send someone to payment long after the tap. Compatibility is simple: ItemClickListener casts its target to TransactionStatusFragment, and ClickDispatcher does the same and also reads DEFAULT_VALUE. The class, that constant and the public fields keep their names and types, and everything I add is private or local.

A test should pin down four things. After a failed first request, a tap on payment should launch exactly one new getTransactionStatus call with the same year and id, and the arriving status should lead to paymentFragment with its certificateType and ammountToTransfer. A tap while loading is true should launch no extra call but still lead to payment when the status comes. A second failure should show the toast and open nothing, even if a status is delivered afterwards without another tap. Finally, a status that arrives without any tap, or after the give-up dialog has been opened, should leave the user on this screen.

@@ -2,7 +2,9 @@
  * Shows the status of one transaction. It reads the transaction id, type and year from its
  * arguments, shows the loading overlay and asks the view model for the status, then fills the
  * status view when one arrives. Four option cards lead onward, each carrying the transaction id:
- * to the clarification screen as SUB or ACL, to the PDF viewer, or to payment. The give-up card
+ * to the clarification screen as SUB or ACL, to the PDF viewer, or to payment. The payment card
+ * needs a status: tapped without one, it waits for the status, asking for it again if the last
+ * request failed, and goes on to payment when it arrives. The give-up card
  * first asks for confirmation in a dialog and then withdraws the request. The view model's
  * loading, error and success events drive the overlay, a toast, and the return to the transaction
  * list.
@@ -41,6 +43,13 @@
     var transId: Int? = null
     @JvmField
     var transType: String? = null
+
+    /**
+     * True from a tap on the payment card without a status until the status arrives and payment
+     * opens. An error, the give-up dialog or a new view clears it, so that payment never opens
+     * for a tap the user has moved on from.
+     */
+    private var paymentPending = false
 
     val key = "YOUR_KEY_HERE"
 
@@ -81,6 +90,9 @@
         binding.giveUpProcess.iconImage.setBackgroundResource(R.drawable.ic_giveup_process)
         // Giving up asks first; confirmed, the request is withdrawn.
         binding.giveUpProcess.innerCard.setOnClickListener{
+            // Payment must not open behind the question, so a payment still waiting for the
+            // status is dropped.
+            paymentPending = false
             // The dialog is shown in childFragmentManager under the tag dropProcess. Back only
             // dismisses it. Confirm dismisses it, turns loading on so the overlay covers the
             // screen, and launches dropProcess with transId as text. A true success then returns
@@ -106,31 +118,46 @@
         transType = this.arguments?.getString("type")
         val year = this.arguments?.getString("year") ?: ""
 
+        // Payment needs the amount and certificate type of a status. Until one arrives, the card
+        // only remembers the tap, and the status observer below goes on to payment.
+        paymentPending = false
+        binding.payment.innerCard.setOnClickListener {
+            paymentPending = true
+            // A request under way will bring the status; after a failed one loading is off, and
+            // the status is asked for again.
+            if (viewModel.loading.value != true) {
+                loadStatus(year)
+            }
+        }
+
         //Observables
         observe(this, viewModel.errors) {
+            // No status came, so there is nothing to pay yet; the next tap tries again.
+            paymentPending = false
             Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
         }
-        val transIdString: String = transId.toString()
-        // Loading turns on before the request; the status observer or an error through postError
-        // turns it off again.
-        viewModel.loading.value = true
-        viewModel.viewModelScope.launch {
-            viewModel.getTransactionStatus(year, transIdString)
-        }
+        loadStatus(year)
 
-        // The payment card gets its listener here, once a status exists, and each new status
-        // replaces it, so the amount and certificate type sent are those of the latest status.
+        // Each new status replaces the listener of the payment card, so the amount and
+        // certificate type sent are those of the latest status. A payment tapped before the
+        // status existed opens as soon as it arrives.
         observe(this, viewModel.status) { status ->
             binding.loadingContainer.root.visibility = View.GONE
             binding.statusInformation.setStatus(status.title)
             binding.statusInformation.setData(status.menuData)
             // Paying what is left of this request (the body of app.home.alerts.ItemClickListener's
             // last case, which names every screen of the app): its certificate type describes it.
-            binding.payment.innerCard.setOnClickListener {
+            val openPayment = {
                 NavHostFragment.findNavController(this).navigate(
                     R.id.action_transactionStatusFragment_to_paymentFragment,
                     bundleOf("transId" to transId, "transType" to transType, "transDesc" to status.certificateType,
                         "paymentAmount" to status.ammountToTransfer, "page" to PaymentSource.TRANSACTIONS))
+            }
+            binding.payment.innerCard.setOnClickListener { openPayment() }
+            // Cleared before navigating, so a status delivered twice opens payment once.
+            if (paymentPending) {
+                paymentPending = false
+                openPayment()
             }
         }
 
@@ -152,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Asks the view model for the status of this transaction. Loading turns on before the
+     * request; the status observer or an error through postError turns it off again.
+     */
+    private fun loadStatus(year: String) {
+        val transIdString: String = transId.toString()
+        viewModel.loading.value = true
+        viewModel.viewModelScope.launch {
+            viewModel.getTransactionStatus(year, transIdString)
+        }
+    }
 }
